The splash screen's denial path is only exercised for one combination: gallery access granted and camera denied. A splash that looked only at the camera result, or only at the last entry, would pass today while letting users through with gallery access refused. I want coverage for each way the permission request can come back refused: the first permission denied with the second granted, and both denied. In each case the splash must show the permission message, stay open and start nothing. The existing denied test should keep its behaviour and its screenshot.

Today the denial test builds the splash with no permissions granted and runs it through setup. It reads the request code from the splash's last permission request and drains any started intent. It then calls onRequestPermissionsResult with the two requested permissions and the results PERMISSION_GRANTED for READ_MEDIA_IMAGES and PERMISSION_DENIED for CAMERA. After idling the main looper, it checks three things: the decor view contains the give_permission_access text, the splash is not finishing, and no activity was started. It finishes by saving a screenshot.

That covers only one of the three refused outcomes the splash can receive for this request. The gap matters because of how a grant check is typically written. With the results {GRANTED, DENIED}, a splash that inspects only grantResults[1], or only the last entry, sees DENIED and shows the message, so the present test passes. With {DENIED, GRANTED}, the same splash sees GRANTED and would go on to seed and start MainActivity even though image access was refused. Nothing in the test file would notice. With {DENIED, DENIED}, almost any check refuses, but a splash that counts granted entries, or stops at the first granted one, could still misbehave. The test should pin down all three refusals, not just the one that is easiest to get right.

I want a shared setup for the denial path, the counterpart of launchGranted. I'll add a static helper, launchDenied, that takes the results array. It does what the current test body does: setup, read the request code, drain recorded launches, deliver the result, idle the looper. Then it returns the splash. A second helper holds the three assertions, so each case states only its input. The comments that explain why the request code is reused and why the started intent is drained move with that code into the helper, so they stay true.

I considered passing the permissions the splash actually asked for, taken from the recorded request, instead of the fixed pair. That would be more faithful if the splash ever changed its order. But it would also make the test depend on the splash asking for exactly two permissions in a known order, and the results array would then be aligned by assumption rather than by the test's own text. The existing test already fixes the order as READ_MEDIA_IMAGES then CAMERA, the same order launchGranted grants them in. Keeping that fixed order keeps each case readable: the result at index 0 belongs to images and the result at index 1 belongs to the camera.

The existing test name and its screenshot path stay as they are, and it still passes {GRANTED, DENIED}. So its meaning and its target/shell-splash-denied.png output are unchanged. The two new cases are named after which permission is refused. They don't take screenshots. The message check already goes through the view tree, and more PNG files in target/ would add nothing a reader of the existing image doesn't already see.

There is one edge case I deliberately leave out: empty permissions and results arrays. Android delivers those when the request is interrupted. What the splash should do then, ask again or treat it as a denial, is a product decision I can't settle from the test file. A check written with the wrong expectation would either fail spuriously or lock in a guess. The three cases I add all have a clear expected outcome.

Each test runs in a fresh Robolectric application, so no permission carries over from a granted test. That means setup always leaves the splash with a pending request, and getLastRequestedPermission is not null. This is the same thing the present test already relies on. launchDenied therefore needs no granting step and no reset. The helper drains the started-activity list before delivering the result, so assertNull in the shared assertion still sees only launches caused by the denial, in every case.

ActivityController stays imported and used, now inside the helper. No new imports are needed, since PackageManager, Manifest and ShadowLooper are already in use. The class header comment currently says "With one permission denied". That would understate what the file now checks, so I'll reword it to cover either or both permissions being denied and to name launchDenied next to launchGranted as the shared setup for that path.

The screenshot helper, which is also used from the share activity's test, is untouched. So that caller keeps compiling and writes the same image.

As worked examples: under the present lines, only {GRANTED, DENIED} is delivered, and it expects the message, no finish and no launch. Under the new lines, that case still runs with the same expectations. {DENIED, GRANTED} and {DENIED, DENIED} are delivered too, each with the same three expectations. A splash that checks index 1 alone now fails the first new case at assertTrue on the permission message, before assertFalse(isFinishing) or assertNull on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric with native graphics. With both permissions granted, the
- * splash must seed the database, finish and start MainActivity. With one permission denied, it
- * must stay open and show the permission message. launchGranted is the shared setup: it grants the
+ * splash must seed the database, finish and start MainActivity. With either permission or both
+ * denied, it must stay open and show the permission message; launchDenied feeds the splash a
+ * chosen set of results for that path. launchGranted is the shared setup: it grants the
  * permissions, runs the splash through its lifecycle, drains the main looper and returns the
  * intent the splash started. count reads the DatabaseHelper singleton, so seeded row counts can be
  * compared across launches in one test; hasText and screenshot inspect the window's view tree and
@@ -64,6 +65,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Nothing is granted beforehand, so setup leaves the splash waiting on its own request; the
+    // results pair with READ_MEDIA_IMAGES and CAMERA in that order.
+    static SplashActivity launchDenied(int[] results) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        // Reuses the splash's own request code, so the result below reaches the branch that
+        // handles this request.
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        // Clears any intent recorded during setup, so assertStaysWithMessage sees only launches
+        // caused by the denial.
+        shadowOf(splash).getNextStartedActivity();
+        splash.onRequestPermissionsResult(requestCode, asked, results);
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
+    static void assertStaysWithMessage(SplashActivity splash) {
+        assertTrue(hasText(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     static long count(String table) {
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, table);
@@ -117,23 +141,26 @@
 
     @Test
     public void deniedPermissionShowsSnackbarAndStays() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        String[] asked = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-        // Reuses the splash's own request code, so the result below reaches the branch that
-        // handles this request.
-        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
-        // Clears any intent recorded during setup, so the assertNull below sees only launches
-        // caused by the denial.
-        shadowOf(splash).getNextStartedActivity();
-        splash.onRequestPermissionsResult(requestCode, asked,
+        SplashActivity splash = launchDenied(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        assertStaysWithMessage(splash);
+        screenshot(splash, "target/shell-splash-denied.png");
+    }
 
-        assertTrue(hasText(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission_access)));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        screenshot(splash, "target/shell-splash-denied.png");
+    @Test
+    public void deniedImagesPermissionShowsSnackbarAndStays() {
+        // The camera result is granted here, so a splash that looked only at the last result
+        // would wrongly go on to MainActivity.
+        SplashActivity splash = launchDenied(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertStaysWithMessage(splash);
+    }
+
+    @Test
+    public void deniedBothPermissionsShowsSnackbarAndStays() {
+        SplashActivity splash = launchDenied(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStaysWithMessage(splash);
     }
 
     static boolean hasText(View view, String text) {
